The database settings are read from a fixed path, `plugins/Core/database.yml`, resolved against the server's working directory. `redis.yml`, by contrast, is read from the plugin's own data folder. This breaks in two cases:

- If the plugin's folder is not called `Core`, a `database.yml` the admin puts next to `redis.yml` is ignored.
- If the server is launched from another directory, the same thing happens.

In both cases the core connects with the built-in defaults (localhost, minecraft, root, empty password) and nothing says why. Once the core is initialised, database settings should come from the plugin's data folder. Until then they should keep coming from the current location. Defaults for missing keys must stay as they are.

Each of the four database getters builds `new File("plugins/Core/database.yml")`, parses it with `YamlConfiguration.loadConfiguration`, and reads one key with a default: `database.host` with "localhost", `database.name` with "minecraft", `database.user` with "root", `database.password` with "". A relative `File` is resolved against the JVM's working directory. The getters never look at the plugin at all. The comment in `getDatabaseHost` even says so: "The path is resolved against the working directory, not the plugin's data folder".

`loadRedisConfig` works differently. It uses `new File(plugin.getDataFolder(), "redis.yml")`, so Redis settings follow the plugin's actual folder. The two config files that an admin edits side by side therefore live by different rules. One follows the plugin. The other is pinned to a literal folder name, and that name is only right when the plugin is called Core and the server was started from its root directory.

The failure is silent. If `plugins/Core/database.yml` does not exist at the resolved location, `loadConfiguration` returns an empty configuration. Every getter then returns its default. The module startup passes `getDatabaseName()` straight into `DatabaseManager.init`, and `DatabaseManager` probably builds its connection from the host, user and password getters. A server whose plugin folder is named anything else connects to `minecraft` on localhost as root with no password. It does this even when the admin has a perfectly good `database.yml` beside `redis.yml`.

Here is a concrete example. Say the data folder is `plugins/RenraniaCore` and its `database.yml` sets `database.name` to "survival". Today `getDatabaseName()` looks at `plugins/Core/database.yml`, finds nothing, and returns "minecraft". After the fix, once `init` has run, it reads `plugins/RenraniaCore/database.yml` and returns "survival". A second example is a server whose folder really is `Core` but which is started from the parent directory of the server root. Today the relative path points one level too high and the getters return defaults. After the fix the data folder is the one the server reports for the plugin, so the real file is read.

The fix is to make the database file follow the same rule as the Redis file whenever that rule can be applied. When `plugin` is set, the file is `new File(plugin.getDataFolder(), "database.yml")`.

The getters are static, though, and they are called before `init` in at least one place: tests call `getDatabaseHost()` and `getDatabaseName()` directly and expect "localhost" and "minecraft". Before `init` there is no data folder to ask. In that case I keep the existing `plugins/Core/database.yml` path, so behaviour before initialisation is exactly what it is today. The only cases that change are those where the plugin is known, and there the data folder is plainly the right answer.

I put that choice in one private helper that returns the `File`, plus one that returns the parsed `FileConfiguration`. Then each getter is a single line passing its own key and default. Without this, the branch on `plugin` would be copied four times, and the four getters already show how a hard-coded path gets duplicated and then drifts from `loadRedisConfig`. A single place also means the two locations cannot disagree between getters, for example host read from one folder and password from another.

I considered parsing `database.yml` once in `init`, next to `loadRedisConfig`, and storing the values in static fields like the Redis ones. That would change when edits to the file take effect. The getters deliberately re-read the file on every call, and the class header says so. A test also compares `getDatabaseName()` against a value it reads from the file, which probably depends on that re-reading. Caching is not what is wrong here; the location is. So each call still parses the file fresh.

I also considered copying a bundled `database.yml` out with `saveResource`, the way `redis.yml` is. I am leaving that out. If no such resource is in the jar, `saveResource` throws, and that would abort `init` before `initInstances` and `initAlls`. Even if the resource exists, its values would replace the code defaults that callers and tests get today. The bug is about where an existing file is looked for, not about creating one.

The defaults stay exactly as they are: "localhost", "minecraft", "root" and "". `getDatabasePrefix` stays as it is. `loadConfiguration` on a missing file still yields an empty configuration rather than an error, so a server with no `database.yml` anywhere keeps getting the defaults. This holds both before and after init.

The comment in `getDatabaseHost` about the working directory becomes false, so it moves into the helper and describes both cases. The class header's last sentence only says the database settings are re-read from `database.yml` on each call. I extend it to say where that file is looked for before and after `init`, since that is the behaviour a reader of the class most needs to know.

The new data-folder path changes behaviour only after `init`. One edge case: an embedding plugin whose data folder is exactly `plugins/Core` relative to the working directory sees no difference at all, because both paths name the same file. Another: a caller that runs `getDatabaseName()` before `init` and again after it may now see two different values, if the two files differ. That is the intended outcome. The second value is the one from the folder the plugin actually owns. `ModulesRegisters` calls `init` before `DatabaseManager.init`, so the production path reads the right file.

A test should pin down both branches. Before `init`, with no file at `plugins/Core`, the getters should still return "localhost", "minecraft", "root" and "". After `init`, a `database.yml` written into the mocked plugin's data folder with a custom `database.name` should be returned by `getDatabaseName()`. A missing key in that file should still fall back to its default, for example `database.user` giving "root". A third case worth having is editing that file between two calls and seeing the new value, which confirms the per-call parsing survives.

@@ -5,7 +5,8 @@
  * init then fills the static fields, loads the Redis settings and calls the two hooks that
  * subclasses override. Until init has run, the static helpers that check plugin return quietly or
  * give null or "Unknown", and getServer throws. Database settings are not cached but read again
- * from database.yml on each call.
+ * from database.yml on each call; once init has run that file is taken from the plugin's data
+ * folder, like redis.yml, and before that from plugins/Core under the working directory.
  */
 package fr.renrania.core.api;
 
@@ -112,30 +113,37 @@
         redisPassword = redisConfig.getString("redis.password");
     }
 
+    private static File getDatabaseConfigFile() {
+        // Once init has run, database.yml is read from the plugin's own data folder, the same
+        // place as redis.yml, so the settings follow the plugin whatever its folder is called and
+        // wherever the server was started. Before init there is no data folder to ask, so the
+        // location under the working directory is used.
+        if (plugin == null) {
+            return new File("plugins/Core/database.yml");
+        }
+        return new File(plugin.getDataFolder(), "database.yml");
+    }
+
+    private static FileConfiguration loadDatabaseConfig() {
+        // The file is parsed again on every call; an absent file or key gives the default passed
+        // by each getter.
+        return YamlConfiguration.loadConfiguration(getDatabaseConfigFile());
+    }
+
     public static String getDatabaseHost() {
-        // The path is resolved against the working directory, not the plugin's data folder, and
-        // the file is parsed again on every call; an absent key gives the default shown.
-        File configFile = new File("plugins/Core/database.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        return config.getString("database.host", "localhost");
+        return loadDatabaseConfig().getString("database.host", "localhost");
     }
 
     public static String getDatabaseName() {
-        File configFile = new File("plugins/Core/database.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        return config.getString("database.name", "minecraft");
+        return loadDatabaseConfig().getString("database.name", "minecraft");
     }
 
     public static String getDatabaseUser() {
-        File configFile = new File("plugins/Core/database.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        return config.getString("database.user", "root");
+        return loadDatabaseConfig().getString("database.user", "root");
     }
 
     public static String getDatabasePassword() {
-        File configFile = new File("plugins/Core/database.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        return config.getString("database.password", "");
+        return loadDatabaseConfig().getString("database.password", "");
     }
 
     public static String getDatabasePrefix() {
